Cards whose corner radius is too large for their size are painted badly. A 100 by 30 card with a radius of 20 should come out as a clean capsule. Instead its top and bottom corners run into each other and the outline is broken. Please have the card fill use the largest radius its rounded corners have room for, counting only corners that are actually rounded. Radii that already fit must look as they do now, and the set radius must not be altered. A radius under one pixel should fill the whole card, without today's thin gaps at top and bottom.

The painter takes `cornerRadius` as given and never compares it with the bounds. Everything follows from that number: `shadowOffset` is twice the radius, and the distances between corner centres are the width and height minus that offset. As long as the radius is at most half the height, the vertical distance makes sense. Beyond that, `shadowSizeTopBottom` turns negative and the geometry folds over itself.

Take bounds of 100 by 30 at the origin, all four corners rounded, radius 20. Today `shadowSizeTopBottom` is 30 - 40 = -10, so the bottom corner centres sit 10 above the top ones. The bottom strip starts at 30 - 20 = 10 while the top one reaches down to 20, and the centre rectangle runs from 20 to 10, which is upside down. The corner pieces overlap, so each pair of curves meets in a notch instead of one smooth end, and a translucent paint would be blended twice where the pieces overlap.

The cure is to settle the radius before anything is derived from it. I want a small private function that takes the bounds, the requested radius and the four flags, and returns the radius to paint. With the same input it gives 15: the centre distances become 70 and 0, the strips meet at 15, and the centre rectangle goes from 15 to 15 and is empty. That is a capsule with half-circle ends.

Simply capping at half the shorter side would be easier, but it is wrong for this painter, because corners are rounded selectively. With only the two top corners rounded, a radius of 20 in a 30 high card is perfectly drawable: the centre rectangle runs from 20 to 30 and nothing collides. A blanket cap would shrink it to 15 and change a card that looks right today. So the width is halved only when both top corners or both bottom corners are rounded, and the height only when there is a rounded corner at the top and one at the bottom. Otherwise the full side is available.

The height rule deserves care with diagonal corners, say top left and bottom right. No vertical edge has two rounded corners there, so one could argue that each may use the full height. The painter does not work edge by edge, though: the bottom strip is a full radius tall as soon as either bottom corner is rounded, and it starts at the left edge when the left bottom corner is square. With radius 20 in 30 it would begin at 10 and paint over part of the top left curve. Halving the height in that case is what the strip layout needs.

Odd sizes raise a smaller question. A 31 high card has room for 15.5, and strips meeting in the middle of a pixel row could leave a faint line with an antialiased paint. When the radius has to be reduced I therefore round the available room down, giving 15 and a centre band from 15 to 16. This keeps joins on pixel edges when the bounds themselves are whole. A requested radius that fits, even a fractional one such as 10.5 in a height of 21, passes through untouched.

Reducing the radius also makes the sub-pixel case matter more. Today a radius below 1 skips arcs and strips, yet the centre rectangle is still inset by it: in a 100 by 60 card with radius 0.5 and all corners rounded it covers only 0.5 to 59.5. A very flat card with a large radius would now land in the same branch, though there rounding the room down already gives 0 and leaves no inset, so the flaw stays with requested radii under one pixel. Returning 0 for anything under one pixel makes the centre rectangle cover 0 to 60, and the existing threshold keeps its meaning.

I keep this inside the painter and do not clamp when a radius is set. The bounds are known only at draw time, and a card that later grows should get its full radius back. The painter only receives the radius as an argument, so the stored value is not affected. `CardViewFixed` holds this class as a `CardViewImpl` built with the no-argument constructor, so a new public option here would not be reachable through that field anyway, whereas a better painter needs no change there.

One thing still has to be checked: `RoundRectDrawable` probably draws its shadow from the requested radius on its own. If so, the shadow around an oversized corner follows a different curve from the fill, and that would be a separate follow-up in the drawable.

A test can call `initStatic`, take `RoundRectDrawable.PAINTER` and draw onto a recording canvas. It should pin the centre rectangle at 15 to 15 for the 100 by 30 case with all corners, 20 to 30 with only the top ones, and 0 to 60 for radius 0.5 in 100 by 60. A plain 100 by 60 card with radius 10 should still give centre distances of 80 and 40, and a diagonal pair in 100 by 30 should be reduced to 15.

@@ -4,7 +4,7 @@
  * then call updatePadding so the host's minimum size and padding follow the drawable's shadow
  * padding. initialize must run first, since every other method casts the host background.
  * initStatic installs, in a static field of RoundRectDrawable, a painter that fills a rectangle
- * with selectively rounded corners.
+ * with selectively rounded corners, at a radius no larger than the rectangle has room for.
  */
 package com.obsalin.views.cardview;
 
@@ -32,6 +32,30 @@
      */
     private RoundRectDrawable getRoundRectDrawable(CardViewHost delegate) {
         return ((RoundRectDrawable) delegate.getCardBackground());
+    }
+
+    /**
+     * Returns the radius to paint with: the requested one if the rounded corners have room for it,
+     * otherwise the largest whole number of pixels that fits. Square corners take no room, so a
+     * side is halved only when rounded corners compete for it. Example: bounds 100 by 30 with
+     * radius 20 give 15 with all corners rounded, but 20 with only the top two.
+     *
+     * Less than one pixel cannot be seen as a curve and is returned as 0.
+     */
+    private static float fitCornerRadius(RectF bounds, float cornerRadius,
+                                         boolean topLeft, boolean rightTop,
+                                         boolean leftBottom, boolean rightBottom) {
+        final boolean widthShared = (topLeft && rightTop) || (leftBottom && rightBottom);
+        // The painter fills full-width strips at top and bottom, so even diagonally opposite
+        // corners compete for the height.
+        final boolean heightShared = (topLeft || rightTop) && (leftBottom || rightBottom);
+        final float roomLeftRight = widthShared ? bounds.width() / 2 : bounds.width();
+        final float roomTopBottom = heightShared ? bounds.height() / 2 : bounds.height();
+        final float room = Math.min(roomLeftRight, roomTopBottom);
+        // Rounding down keeps the joins between the painted pieces on pixel edges when the bounds
+        // are whole pixels.
+        final float fitted = cornerRadius > room ? (float) Math.floor(room) : cornerRadius;
+        return fitted >= 1f ? fitted : 0f;
     }
 
     @Override
@@ -75,18 +99,22 @@
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint,
                              boolean hasTopLeftShadow, boolean hasRightTopShadow,
                              boolean hasLeftBottomShadow, boolean hasRightBottomShadow) {
-                final float edgeShadowTop = -cornerRadius;
-                final float shadowOffset = cornerRadius * 2;
+                // All geometry below uses the fitted radius; the requested one may be too large
+                // for these bounds.
+                final float roundedCornerRadius = fitCornerRadius(bounds, cornerRadius,
+                        hasTopLeftShadow, hasRightTopShadow,
+                        hasLeftBottomShadow, hasRightBottomShadow);
+                final float edgeShadowTop = -roundedCornerRadius;
+                final float shadowOffset = roundedCornerRadius * 2;
                 // Distance between the centres of the two top corners; shadowSizeTopBottom is the
                 // same between top and bottom corner centres. Example: bounds 100 by 60 with
                 // radius 10 give 80 and 40.
                 final float shadowSizeLeftRight = bounds.width() - shadowOffset;
                 final float shadowSizeTopBottom = bounds.height() - shadowOffset;
 
-                // Below one pixel of radius, arcs and edge strips are skipped and only the centre
-                // rectangle is drawn.
-                if (cornerRadius >= 1f) {
-                    final float roundedCornerRadius = cornerRadius;
+                // Below one pixel the fitted radius is 0: arcs and edge strips are skipped and the
+                // centre rectangle covers the whole bounds.
+                if (roundedCornerRadius >= 1f) {
                     // A square of side 2r centred on the origin; its 180 to 270 degree pie is the
                     // upper-left quarter of a circle.
                     tempRect.set(-roundedCornerRadius, edgeShadowTop,
@@ -126,7 +154,8 @@
                             paint);
                     // Mirror of the top strip: it spans between the bottom corners that are
                     // rounded and is r tall when either is, otherwise zero tall. The centre
-                    // rectangle then fills the band between the strips, 10 to 50 in the example.
+                    // rectangle then fills the band between the strips, 10 to 50 in the example;
+                    // when the radius is half the height the strips meet and that band is empty.
                     canvas.drawRect(bounds.left + (hasLeftBottomShadow ? roundedCornerRadius : 0),
                             bounds.bottom - (hasLeftBottomShadow || hasRightBottomShadow ? roundedCornerRadius : 0),
                             bounds.right - (hasRightBottomShadow ? roundedCornerRadius : 0),
@@ -135,8 +164,8 @@
                 }
 
                 // center
-                canvas.drawRect(bounds.left, bounds.top + (hasTopLeftShadow || hasRightTopShadow ? cornerRadius : 0),
-                        bounds.right, bounds.bottom - (hasLeftBottomShadow || hasRightBottomShadow ? cornerRadius : 0),
+                canvas.drawRect(bounds.left, bounds.top + (hasTopLeftShadow || hasRightTopShadow ? roundedCornerRadius : 0),
+                        bounds.right, bounds.bottom - (hasLeftBottomShadow || hasRightBottomShadow ? roundedCornerRadius : 0),
                         paint);
             }
         };
